A recorded stopped cluster does not keep when it stopped. The object holds the name, termination policy, duration and worker count. The expiry is always null and the state is always STOPPED, so nothing tells a caller how long ago the cluster went down. That makes it hard to show or order stopped clusters by age.

Each recorded cluster should carry the time it stopped. It should be possible to supply that time when it is already known. A caller should be able to ask how long the cluster has been stopped as of a given moment. The text form should include the stop time.

Today the class is a small value holder for a cluster that is no longer running. It has three public constructors: one from name, policy, duration and worker count; one copy constructor; and one that narrows a live cluster-details object down to the fields a stopped cluster keeps. The getters return those four stored values. getClusterState always answers with the name of the fixed STOPPED constant, and getExpiresOn always returns null. No field records anything about time.

That is a real gap for a record of a stopped cluster. The one time-related getter, getExpiresOn, is deliberately null, and its Javadoc says why. But nothing replaces it. A console listing stopped clusters cannot say "stopped 20 minutes ago" or sort the list by recency, because the object forgets when it was created. The information is lost at the moment the live details are narrowed down. That moment is exactly when the cluster is known to have stopped.

I want a stop timestamp stored as a final Date field, next to the other final fields. java.util.Date is already imported and is the type getExpiresOn uses, so the new value stays in the class's existing vocabulary. I considered a long in milliseconds, like fTerminationDuration. But the duration is a length of time and the stop time is a point in time, and the class already uses Date for points in time.

The existing four-argument constructor has to keep compiling and working for every current caller. So it stays, with the same signature, and delegates to a new five-argument constructor that takes an explicit stoppedOn Date. The four-argument form passes new Date(), which means "stopped now". That is the honest default, because the object is built at the moment the stop is recorded. The constructor that narrows a live cluster-details object also stamps new Date(), for the same reason. Its comment listing what is dropped stays true, and I extend it to say that the stop time is taken at construction. The Javadoc on the four-argument constructor claims "only the name, policy, duration and worker count are kept". That becomes false, so it has to name the stop time too.

The new constructor is where an explicit time comes in. Typically that is when a record is rebuilt from a stored stop time rather than observed live. A null stoppedOn makes no sense there. Quietly replacing it with "now" would hide a caller's bug, so the constructor rejects null with an IllegalArgumentException. It also copies the Date by its millisecond value. Date is mutable, and every other field here is final and immutable in practice, so taking the caller's instance as it is would let later setTime calls change a record that is meant to be fixed. The moved comment about boxing the int into the Integer field stays with the assignment in the new constructor, and it remains accurate: every path still assigns from an int.

The copy constructor must carry the timestamp across. Otherwise a copy would claim the cluster stopped at the time of copying. It reads the value through the new getter. Because that getter already returns a fresh Date, the copy does not share an instance with the original.

For reading the value, getStoppedOn returns a new Date built from the stored milliseconds. That follows the same reasoning about mutability as the constructor. I also add getMillisSinceStopped, which takes a reference Date. It does not read the clock itself. That keeps the object deterministic and testable, and it lets a caller use one "now" across a whole list so that the rows are consistent. If the reference is earlier than the stop time, for example because of clock skew between the machine that recorded the stop and the one displaying it, the method returns 0 rather than a negative age. A null reference gets the same IllegalArgumentException treatment as the constructor.

To work through examples: build a record with the five-argument constructor and new Date(1000). getStoppedOn().getTime() is 1000. getMillisSinceStopped(new Date(61000)) returns 60000. getMillisSinceStopped(new Date(500)) returns 0 rather than -500. Today, none of these values exist anywhere on the object; the only time-shaped answer it gives is getExpiresOn returning null, which is unchanged. A record built with the old four-argument constructor at wall-clock time T now reports a stop time of T. It reports the same cluster name, policy, duration, worker count and STOPPED state as before.

toString needs to show the new field, or debugging output would hide it. I append ", fStoppedOn=" followed by the Date after the worker count. Anyone parsing that string would notice the extra segment. It is a diagnostic string, not a stored format, but the task still names it so the difference is not a surprise. The getExpiresOn Javadoc gets a pointer to getStoppedOn, since that is where a reader looking for time information should go. The class comment also mentions that the stop time is kept.

I also thought about turning getExpiresOn into something derived from the stop time plus fTerminationDuration. I rejected that. The existing contract explicitly promises null, and a stopped cluster genuinely has no expiry. Changing that result would alter behaviour that callers may rely on. The same goes for getClusterState: it stays fixed at STOPPED.

Edge cases. The four-argument and cluster-details constructors can never produce a null timestamp, so getStoppedOn and getMillisSinceStopped never need a null check on the field. A stop time far in the future, relative to the reference, clamps to 0 as described. Very old stop times produce large but valid long differences; overflow would need dates hundreds of millions of years apart, which Date values from a clock will not reach.

A test should pin down several things. The five-argument constructor stores the given time. Mutating the Date passed in, or the one returned by getStoppedOn, does not change the record. The copy constructor preserves the exact stop time. A null stoppedOn or null reference throws IllegalArgumentException. getMillisSinceStopped returns the difference for a later reference and 0 for an earlier one. The four-argument constructor yields a stop time between two clock readings taken around the call. toString contains the fStoppedOn segment.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Contains recorded information about a stopped cluster.
+ * Contains recorded information about a stopped cluster, including the time at which it stopped.
  */
 public final class CloudConsoleRecordedClusterDetails {
 	/**
@@ -19,19 +19,35 @@
 	private final long fTerminationDuration;
 	/** Number of workers for the cluster*/
 	private final Integer fNumberOfWorkers; 
+	/** Time at which the cluster was recorded as stopped */
+	private final Date fStoppedOn;
 	
     /**
-     * Only the name, policy, duration and worker count are kept. State and expiry come from fixed
-     * values in the getters.
+     * Only the name, policy, duration, worker count and stop time are kept. State and expiry come
+     * from fixed values in the getters. The stop time is taken to be the moment of construction.
      */
     public CloudConsoleRecordedClusterDetails(String clusterName, String terminationPolicy,
 			long terminationDuration, int numberOfWorkers) {
+		this(clusterName, terminationPolicy, terminationDuration, numberOfWorkers, new Date());
+	}
+
+    /**
+     * Constructor with an explicit stop time, for clusters whose stop was recorded earlier.
+     * @param stoppedOn the time at which the cluster stopped; must not be null
+     */
+    public CloudConsoleRecordedClusterDetails(String clusterName, String terminationPolicy,
+			long terminationDuration, int numberOfWorkers, Date stoppedOn) {
+		if (stoppedOn == null) {
+			throw new IllegalArgumentException("stoppedOn must not be null");
+		}
 		fClusterName         = clusterName;
 		fTerminationPolicy   = terminationPolicy;
 		fTerminationDuration = terminationDuration;
 		// The int is boxed into the Integer field. It is never null, because every constructor
 		// assigns it from an int.
 		fNumberOfWorkers     = numberOfWorkers;
+		// Copied so that later changes to the caller's Date do not alter the record.
+		fStoppedOn           = new Date(stoppedOn.getTime());
 	}
 
     /**
@@ -43,6 +59,7 @@
 		fTerminationPolicy   = recordedClusterDetails.getTerminationPolicy();
 		fTerminationDuration = recordedClusterDetails.getTerminationDuration();
 		fNumberOfWorkers     = recordedClusterDetails.getNumberOfWorkers();
+		fStoppedOn           = recordedClusterDetails.getStoppedOn();
 	}
 
     /**
@@ -51,11 +68,12 @@
      */
 	public CloudConsoleRecordedClusterDetails(CloudConsoleClusterDetails clusterDetails) {
 		// Takes only the fields a stopped cluster keeps. Head node, lookup URI, version, GPU flag,
-		// expiry and messages are dropped.
+		// expiry and messages are dropped. The stop time is the moment of construction.
 		fClusterName         = clusterDetails.getClusterName();
 		fTerminationPolicy   = clusterDetails.getTerminationPolicy();
 		fTerminationDuration = clusterDetails.getTerminationDuration();
 		fNumberOfWorkers     = clusterDetails.getNumberOfWorkers();
+		fStoppedOn           = new Date();
 		}
     
 	public String getClusterName() {
@@ -79,11 +97,32 @@
 		// Unboxing cannot throw here, because every constructor assigns a value.
 		return fNumberOfWorkers;
 	}
+
+	/**
+	 * @return a copy of the time at which the cluster was recorded as stopped; never null
+	 */
+	public Date getStoppedOn() {
+		return new Date(fStoppedOn.getTime());
+	}
+
+	/**
+	 * Time elapsed between the stop and the given reference time.
+	 *
+	 * @param reference the time to measure against, typically "now"; must not be null
+	 * @return the elapsed time in ms, or 0 if the reference is earlier than the stop time
+	 */
+	public long getMillisSinceStopped(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		return Math.max(0L, reference.getTime() - fStoppedOn.getTime());
+	}
     
 	/**
 	 * Since this cluster has already stopped, it will have no expiration date defined
 	 *
 	 * @return <code>null</code>
+	 * @see #getStoppedOn()
 	 */
 	public Date getExpiresOn() {
 		return null;
@@ -98,6 +137,7 @@
     	sb.append(", fTerminationPolicy='").append(fTerminationPolicy).append('\'');
         sb.append(", fTerminationDuration=").append(fTerminationDuration);
         sb.append(", fNumberOfWorkers=").append(fNumberOfWorkers);
+        sb.append(", fStoppedOn=").append(fStoppedOn);
     	sb.append('}');
     	return sb.toString();
 	}
